The rename dialog for end gun tables gives no feedback about what Apply will do. Apply looks tappable when the box is blank, yet tapping it silently does nothing. With the name left unchanged, Apply still reports a rename and the table screen navigates back. The keyboard's Done key cannot submit the name, and the keyboard does not open with the dialog. When the dialog is closed with back or an outside touch, the keyboard may stay up. Apply should only be usable when there is a real new name, and Done should do the same as Apply.

Today the Apply click handler reads the edit box, trims it and checks only `!tName.isEmpty()`. For a non-empty name it hides the keyboard, dismisses the dialog and calls `mTableNamePopupListener.onConfirmApplyClick(tName, tablePosition)`. For a blank name it does nothing at all. The button never changes its look, so the user gets no hint why a tap was ignored. The handler also never compares the typed name with `mTableName`. Confirming the pre-filled name unchanged is therefore reported as a rename. The table fragment implements the listener and, per the existing comment, navigates back after the callback, so a no-op confirm still costs the user a round trip.

The edit box is also left to the layout's defaults for keyboard behaviour. Nothing asks for a Done action or listens for one. Nothing shows the keyboard when the dialog opens, even though the box is pre-filled precisely so it can be edited right away. The only path that hides the keyboard is the two buttons. Back and an outside touch cancel the dialog through the framework and skip `hideKeyboard()`.

What I want is a single rule for "there is something to apply": the trimmed text is non-empty and differs from `mTableName`. That rule drives three things. The Apply button's enabled state follows it live. The click handler obeys it. The keyboard's Done action obeys it too. I put the rule in one small `canApply()` method next to `getEnteredName()`, which does the trim. The submit path moves into `applyRename()`, which both the button and the editor action call. That keeps the existing order intact: hide the keyboard, dismiss, then call the listener. The existing comment explains that order matters because the fragment navigates back.

The obvious alternative is to keep Apply always enabled and show an error on the field when the input is rejected. I prefer disabling the button. It tells the user before they tap. It needs no new strings, which would have to live in resources this class does not own. It also gives an unchanged name a clear meaning: there is nothing to apply, and Cancel is the way out. The button may have a custom background that does not draw a disabled state, so I also drop its alpha to a named constant of 0.5 while it is disabled and restore 1 when enabled.

For the live update I attach a `TextWatcher` to `mTableNameEdit` and call `updateApplyState()` from `afterTextChanged`. I attach it after the existing `setText("")` and `append(mTableName)`, and call `updateApplyState()` once explicitly at the end of `initializeViews`, after `mApply` has its click listener. That way the initial state is correct whether or not the watcher saw the pre-fill. It also means the watcher never runs before `mApply` exists, since `mApply` is assigned at the top of `initializeViews`.

For keyboard submission I make the box single-line and set `EditorInfo.IME_ACTION_DONE` before filling it. Table names are a single line anyway. A multi-line editor usually shows Enter instead of Done, and Enter would insert a newline into the name. The editor action listener treats either `IME_ACTION_DONE` or a hardware Enter key-down as a request to apply, and routes it through `applyRename()`. It returns true for those events even when nothing is applied. Otherwise the default Done behaviour would close the keyboard while the dialog stays open with nothing sent, which is the same silent failure I am removing from the button. `MBSEditText` is probably a plain `EditText` subclass, since the file already calls `setText`, `append`, `getText` and `getWindowToken` on it. I still need to check that it does not override `setSingleLine` or IME options in a surprising way.

To open the keyboard with the dialog, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window in `onCreateView`, right after `initializeViews`, and request focus on the edit box. `onCreateView` runs before the dialog is shown, which is when that soft input mode takes effect. `getDialog()` is null only when the fragment is not shown as a dialog. The table fragment shows it as a popup, but a null check costs nothing there, so I guard both the dialog and its window. The cursor already ends up after the pre-filled name because of the `append` call, so the user can delete or extend it immediately.

Because the keyboard now opens on its own, it has to close on every way out. The Cancel button and the apply path already call `hideKeyboard()`. Back and outside touches go through `onCancel(DialogInterface)`, so I override that to call `hideKeyboard()` before `super.onCancel`. `hideKeyboard()` needs the edit box's window token, and the view exists whenever the dialog can be cancelled, so that call is safe. This needs `DialogInterface` imported, alongside `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All of these are platform classes.

Two worked cases show the difference. Take the tag "Pivot A~2", which `setTableName` turns into name "Pivot A" and position 2. With the current lines, the dialog opens with "Pivot A" in the box, and an immediate Apply tap calls the listener with ("Pivot A", 2) and closes. With the new lines, the box holds the same text, but Apply starts disabled at half alpha. Tapping it or pressing Done does nothing, and the dialog stays open. After the user types so the box reads "Pivot B " with a trailing space, the trimmed text "Pivot B" differs from "Pivot A". Apply becomes enabled, and either Apply or Done calls the listener with ("Pivot B", 2).

The second case is a blank box. Clearing it to "   " trims to the empty string. Today Apply looks active and silently ignores the tap. Now it is greyed out, and Done is consumed without action, so the keyboard stays up for further typing.

A few edge cases need care. The comparison uses the trimmed input against `mTableName` exactly as stored, so changing only the case ("pivot a") counts as a change, which seems right for a rename. If a stored name carried leading or trailing spaces, typing the same visible text would count as a change and normalise it. That is harmless. Restored state also works. `mTableName` comes back from the bundle in `onCreate`, the view is rebuilt from it, and the text watcher is re-attached with the view, so the enabled state is recomputed against the right name. The static listener handling is unchanged; `applyRename()` calls it exactly as the click handler did.

Behaviour that stays the same: Cancel still only hides the keyboard and dismisses. A successful apply still hides the keyboard, dismisses and then calls the listener with the trimmed name and `tablePosition`, in that order. The label above the box still shows the original name. The callback signature, `createInstance` and `setTableName` are untouched, so the table fragment keeps working as it does. The one caller-visible difference is that `onConfirmApplyClick` is no longer invoked with the unchanged name. I also update the header comment to describe the new rules.

The comment on the blank check inside the old click handler moves into the javadoc of `applyRename()`, widened to mention the unchanged case. The comment about dismissing before the callback moves with the code it explains.

Tests should pin down the following:
- With a pre-filled name, Apply starts disabled and at reduced alpha.
- Typing a different non-blank name enables it.
- Typing the original name again, or only spaces, disables it.
- Done with a valid name calls the listener once with the trimmed name and the parsed position, then dismisses.
- Done with an invalid name calls nothing and leaves the dialog showing.
- Cancelling via back hides the keyboard.

@@ -2,19 +2,28 @@
  * Dialog that lets the user rename an end gun table. createInstance must come first, because it
  * stores the listener in a static field. setTableName then splits the adapter's "name~position"
  * tag into the current name and the row index. The view shows the current name and pre-fills the
- * edit box. Apply passes the trimmed new name and the index to the listener, while cancel only
- * hides the keyboard and dismisses.
+ * edit box, and the keyboard opens with the dialog. Apply is enabled only while the trimmed text
+ * is non-empty and differs from the current name. Apply, or the keyboard's Done action, passes
+ * the trimmed new name and the index to the listener. Cancel, back or a touch outside only hides
+ * the keyboard and dismisses.
  */
 package com.torvotor.mbs.devices.commandervp.endgun;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.torvotor.basestation.R;
 import com.torvotor.mbs.customviews.MBSEditText;
@@ -27,6 +36,8 @@
     private Button mCancel;
     private Button mApply;
     private MBSEditText mTableNameEdit;
+    /** Alpha of the Apply button while there is nothing valid to apply. */
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
 
     private InputMethodManager mKeyboard;
     /**
@@ -59,6 +70,13 @@
         outState.putInt("tablePosition", tablePosition);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside the dialog also closes the keyboard that opened with it.
+        hideKeyboard();
+        super.onCancel(dialog);
+    }
+
     public static TableNamePopup createInstance(Context context,
                                                      TableNamePopupListener listener) {
         mSelfInstance = new TableNamePopup();
@@ -87,6 +105,12 @@
         View view = inflater
                 .inflate(R.layout.endgun_table_popup, null, false);
         initializeViews(view);
+        // Open the keyboard with the dialog so the name can be typed straight away.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mTableNameEdit.requestFocus();
         return view;
     }
 
@@ -101,9 +125,40 @@
         // mTableName.
         tableCurrentName.setText(getResources().getString(R.string.table_current_name) + mTableName);
 
+        // A single line with a Done action lets the keyboard submit the new name.
+        mTableNameEdit.setSingleLine(true);
+        mTableNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTableNameEdit.setText("");
         // Clearing and then appending puts the current name into the box for editing.
         mTableNameEdit.append(mTableName);
+        mTableNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        mTableNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyRename();
+                    // Consumed even when nothing is applied, so the keyboard stays up for
+                    // further typing.
+                    return true;
+                }
+                return false;
+            }
+        });
         mApply.setTypeface(Typefaces.get(getActivity(), "roboto_medium.ttf"));
         mCancel.setTypeface(Typefaces.get(getActivity(), "roboto_medium.ttf"));
 
@@ -119,17 +174,41 @@
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tName = mTableNameEdit.getText().toString().trim();
-                // A blank or spaces-only name does nothing and leaves the dialog open.
-                if (!tName.isEmpty()) {
-                    hideKeyboard();
-                    // The dialog is dismissed before the callback, which in the table fragment
-                    // then navigates back.
-                    TableNamePopup.this.dismiss();
-                    mTableNamePopupListener.onConfirmApplyClick(tName, tablePosition);
-                }
-            }
-        });
+                applyRename();
+            }
+        });
+        updateApplyState();
+    }
+
+    /**
+     * Passes the trimmed name and the row index to the listener. A blank, spaces-only or
+     * unchanged name does nothing and leaves the dialog open.
+     */
+    private void applyRename() {
+        if (!canApply()) {
+            return;
+        }
+        String tName = getEnteredName();
+        hideKeyboard();
+        // The dialog is dismissed before the callback, which in the table fragment
+        // then navigates back.
+        TableNamePopup.this.dismiss();
+        mTableNamePopupListener.onConfirmApplyClick(tName, tablePosition);
+    }
+
+    private String getEnteredName() {
+        return mTableNameEdit.getText().toString().trim();
+    }
+
+    private boolean canApply() {
+        String tName = getEnteredName();
+        return !tName.isEmpty() && !tName.equals(mTableName);
+    }
+
+    private void updateApplyState() {
+        boolean enabled = canApply();
+        mApply.setEnabled(enabled);
+        mApply.setAlpha(enabled ? 1f : DISABLED_APPLY_ALPHA);
     }
 
     private void hideKeyboard() {
